The fire-config editing dialog has no way to tell whether the user actually changed anything, and no way to throw edits away and go back to the values it was opened with. Hosts therefore always take the edited config and write it to the device, even when nothing was touched. The only other way back is to rebuild the whole view. Copying from the local config through the copy button also silently becomes the new starting point. Add a way for the host to ask whether the config differs from what it was given, and to restore those values.

Today setConfig builds currentConfig as a new GunConfig from the caller's object and calls refresh. The original values are not kept anywhere. From then on the sliders write power0, power1 and power2 straight into currentConfig. The two rows flip isSupport and isRepeat with 1 minus the old value. The local copy paths (copyFromLocal, applyLocal and the deferred copy in setLocalConfig) replace currentConfig with a copy of localConfig. Once any of that happens, the view has no idea what it started from. getEvent returns the live object and nothing else. So a host that saves on confirm, which is what the dialog host does when it calls writeK5Config with getEvent, cannot skip an unchanged save or offer a revert.

My plan is to keep a second, separate copy of the values passed to setConfig as a baseline, next to localConfig and currentConfig. It has to be its own new GunConfig, not a reference to the caller's object or to currentConfig. Otherwise slider moves would change the baseline too, because the listeners mutate currentConfig in place. On top of that baseline I add two public calls. resetConfig rebuilds currentConfig from the baseline and refreshes the widgets. isModified compares the five fields the view edits: the three powers and the two flags.

I compare those fields directly instead of relying on equality of GunConfig. Those five are exactly what the widgets touch, and comparing them needs nothing from GunConfig beyond what this class already reads. The comparison is by value, not a dirty flag set by the listeners. A flag would also be tripped by refresh, since setProgress probably fires onProgressChanged. It would also report a change after the user flips a toggle twice. Comparing values gives the answer the host actually cares about.

copyFromLocal is the catch. It currently reaches currentConfig by calling setConfig(localConfig). With a baseline in setConfig, tapping the copy button would quietly make the local values the new "original", and reset could no longer undo the copy. So copyFromLocal has to build currentConfig from localConfig itself and call refresh. That behaves exactly as before for the widgets: still a fresh GunConfig, still separate from localConfig. Its comment needs updating, because it says setConfig does the wrapping. applyLocal and the pendingCopy path in setLocalConfig already assign currentConfig directly, so they leave the baseline alone. A local copy therefore counts as a modification relative to what setConfig supplied. That fits the other caller, which calls setConfig with its stored config and then applyLocal.

Edge cases. If setConfig never ran, there is no baseline. resetConfig then does nothing, and isModified returns true whenever a currentConfig exists, because there is nothing to prove it unchanged. If currentConfig is still null, isModified returns false, since there is nothing to save. resetConfig also clears pendingCopy. Otherwise a copy requested before setLocalConfig could land after the reset and undo it.

An example: setConfig with power0 30, power1 40, power2 50, isSupport 0, isRepeat 1. Today, dragging powerSeekBar3 to 55 leaves power2 at 55, and the host can only take that object. With the new lines, isModified is true, because 55 differs from the baseline's 50. resetConfig puts power2 back to 50, and refresh sets powerSeekBar3 to 50. Dragging it back to 50 by hand also makes isModified false. Tapping the support row twice goes 0 to 1 to 0, and isModified stays false. If the local config has power0 35 and the user taps copy, today the result is a new currentConfig with 35 and no memory of 30. Now currentConfig also shows 35, isModified is true, and resetConfig returns power0 to 30 on both powerSeekBar and powerSeekBar1.

Callers keep working unchanged. setConfig, applyLocal, setLocalConfig, getEvent and setShowAdvance keep their signatures and results. The only visible difference outside the new calls is internal: the copy button no longer passes through setConfig. Whether hosts use isModified to skip writing is their choice and is left out here.

A test should pin several things. isModified is false right after setConfig. It turns true after a slider change or a toggle, and false again after resetConfig. A double toggle leaves it false. A copy from local turns it true without changing what reset restores. resetConfig before any setConfig leaves currentConfig untouched. It should also check that refresh writing values back through the listeners does not disturb the baseline. That holds because the baseline is never the object the listeners write to.

@@ -53,6 +53,11 @@
      * currentConfig, so setConfig or applyLocal must run before the user touches the view.
      */
     private GunConfig localConfig, currentConfig;
+    /**
+     * Copy of the values last passed to setConfig, kept apart from currentConfig so the edits can
+     * be compared with it or thrown away.
+     */
+    private GunConfig initialConfig;
     private TextView titleText;
 
     private ConstraintLayout repeatSettingLayout, supportSettingLayout ;
@@ -204,11 +209,13 @@
     }
 
     /**
-     * setConfig wraps localConfig in a new GunConfig, so after copying, currentConfig and
-     * localConfig are separate objects.
+     * localConfig is wrapped in a new GunConfig, so after copying, currentConfig and localConfig
+     * are separate objects. The copy counts as an edit: the baseline from setConfig stays, so
+     * resetConfig can still undo it.
      */
     private void copyFromLocal(View view) {
-        setConfig(localConfig);
+        currentConfig = new GunConfig(localConfig);
+        refresh();
     }
 
     private void toggleSupport(View view) {
@@ -257,9 +264,11 @@
 
 
     /**
-     * Edits land on the new GunConfig built here, not on the object the caller passed in.
+     * Edits land on the new GunConfig built here, not on the object the caller passed in. A
+     * second copy is kept as the baseline for resetConfig and isModified.
      */
     public void setConfig(GunConfig fireAge) {
+        initialConfig = new GunConfig(fireAge);
         currentConfig = new GunConfig(fireAge);
         refresh();
     }
@@ -300,6 +309,39 @@
      */
     public GunConfig getEvent() {
         return currentConfig ;
+    }
+
+    /**
+     * Puts back the values last passed to setConfig, discarding slider moves, toggles and copies
+     * from the local config made since then. A copy still waiting for setLocalConfig is dropped
+     * too. Nothing happens if setConfig has never run.
+     */
+    public void resetConfig() {
+        if (initialConfig == null) {
+            return;
+        }
+        currentConfig = new GunConfig(initialConfig);
+        pendingCopy = false;
+        refresh();
+    }
+
+    /**
+     * Tells whether currentConfig differs from the values last passed to setConfig in any of the
+     * three powers or the two flags. Without a setConfig call there is nothing to compare with,
+     * so any current config counts as modified.
+     */
+    public boolean isModified() {
+        if (currentConfig == null) {
+            return false;
+        }
+        if (initialConfig == null) {
+            return true;
+        }
+        return currentConfig.power0 != initialConfig.power0
+                || currentConfig.power1 != initialConfig.power1
+                || currentConfig.power2 != initialConfig.power2
+                || currentConfig.isSupport != initialConfig.isSupport
+                || currentConfig.isRepeat != initialConfig.isRepeat;
     }
 
     public void setShowAdvance(boolean b) {
